The home banner slider ignores manual swipes. If a user swipes to another banner, the auto-slide keeps its own count and its own timer. It can jump to a page that doesn't follow the one on screen, and it can do so a moment after the swipe. After a swipe, the slider should continue from the page the user picked and leave that page up for a full interval before moving on.

Right now setupBannerAutoSlide posts bannerRunnable on bannerHandler every 3000 ms. Each tick advances currentBannerPosition with a modulo over bannerList.size() and calls setCurrentItem. That index changes only inside the runnable, and nothing listens to the pager. Take three banners with the loop on page 1. If the user swipes back to page 0 halfway through an interval, the next tick still computes (1 + 1) % 3 = 2. It jumps straight to page 2 about a second and a half after the swipe. With the change, the swipe sets the index to 0. The timer is held while the finger is down, and 3 s after the pager settles it moves to page 1.

The pager already reports what I need through a page-change callback. onPageSelected gives the index for both programmatic and user changes, so I sync currentBannerPosition there. I can't restart the timer from onPageSelected, though. The runnable's own setCurrentItem also lands there, and the runnable reposts itself right after, so I would end up with two pending posts. Instead I watch the scroll state. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending runnable. On SCROLL_STATE_IDLE I repost with the full 3000 ms delay, but only if that flag is set. The smooth scrolls the loop starts itself also end in IDLE. They must not touch the timer, or the cadence would stretch by the animation time. I call removeCallbacks before the idle repost so there is never more than one pending post.

I create the callback in setupBannerAutoSlide, right after bannerRunnable exists, because the callback refers to it. If an earlier callback is still registered, I unregister it first so a second setup doesn't stack listeners. A new view of the same fragment keeps the old currentBannerPosition while its pager starts at page 0. So setup now seeds the index from homeBannerViewPager.getCurrentItem(). Without that, the first tick on a re-created view could skip ahead. The empty-list early return stays in front of all of this, so no callback is registered when there are no banners.

onDestroyView already removes the runnable. It also has to unregister the callback, drop the reference and clear the dragging flag, so a stale drag state can't repost on the next view. The field comment on currentBannerPosition says it is the page the loop last moved to. That is no longer the whole story, so I reword it to cover swipes and the seeding.

A test should check three things. A drag followed by idle restarts a single 3000 ms wait from the swiped page. An automatic tick does not reschedule through the callback. After onDestroyView no callback stays registered and no post is pending. I'm keeping the 3000 ms value as a literal, as the surrounding lines already do.

@@ -88,7 +88,8 @@
     private Handler bannerHandler = new Handler();
     private Runnable bannerRunnable;
     /**
-     * Index of the page the slide loop last moved to; it starts at 0, which the pager shows first.
+     * Index of the page last selected, by the slide loop or by a user swipe; each loop setup seeds
+     * it from the page the pager shows.
      */
     private int currentBannerPosition = 0;
     private LinearLayout wallet_layout_retailer;
@@ -303,6 +304,8 @@
         // With no banners the loop is never started, which also avoids a modulo by zero in the
         // runnable below.
         if (bannerList.isEmpty()) return;
+        // A new view's pager starts on its first page, so the loop continues from what is shown.
+        currentBannerPosition = homeBannerViewPager.getCurrentItem();
         bannerRunnable = () -> {
             // With 3 banners the position runs 0 → 1 → 2 → 0, wrapping back to the first page.
             currentBannerPosition = (currentBannerPosition + 1) % bannerList.size();
@@ -310,9 +313,38 @@
             // Reposts itself every 3000 ms; it keeps running until onDestroyView removes it.
             bannerHandler.postDelayed(bannerRunnable, 3000);
         };
+        if (bannerPageCallback != null) {
+            homeBannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the loop in step with pages the user swipes to.
+                currentBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The loop waits while a finger is on the pager.
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // After a swipe the chosen page stays a full 3 s before the next move;
+                    // the loop's own scrolls end here too but leave the timer alone.
+                    bannerDragging = false;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                    bannerHandler.postDelayed(bannerRunnable, 3000);
+                }
+            }
+        };
+        homeBannerViewPager.registerOnPageChangeCallback(bannerPageCallback);
         // The first move comes after 3 s, so page 0 stays visible first.
         bannerHandler.postDelayed(bannerRunnable, 3000);
     }
+
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private boolean bannerDragging = false;
 
     private void fetchDashboardData(View view) {
         apiService.getDashboardData(bearerToken)
@@ -438,5 +470,10 @@
         if (bannerHandler != null && bannerRunnable != null) {
             bannerHandler.removeCallbacks(bannerRunnable);
         }
+        if (bannerPageCallback != null) {
+            homeBannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerPageCallback = null;
+        }
+        bannerDragging = false;
     }
 }
